The geometry tests only ever use square things: 16x16 images with 0.5 mm pixels both ways, and a 1000x1000 screen for touches. With equal sides, code that confuses rows with columns, row spacing with column spacing, or width with height gives the same answers as correct code, so these tests would not notice. Real images and screens are rarely square. Please cover unequal sides and unequal pixel spacing for plane intersections, closest slice lookup, the image-to-canvas transform and viewport touches. Every existing check should stay as it is.

The slice helper fixes its geometry. Whatever position and cosines a test passes, the image gets "0.5\\0.5" for (0028,0030) and "16" for both (0028,0010) and (0028,0011). Those are pairs of equal values, and an equal pair carries no information about which member the calculation reads. The touch checks have the same property, because their bounds are Rect(0, 0, 1000, 1000).

That matters because exchanging two axes is the most natural mistake in this kind of code. DICOM gives pixel spacing as the distance between rows first and between columns second, so the horizontal spacing is the second number, which is easy to get backwards. Rows count along the vertical and columns along the horizontal, which is the reverse of the x, y order used for points. None of these slips can fail a test whose fixture is symmetrical in exactly those respects.

A concrete case shows it. With the present helper, a plane at x = 6 mm falls at column 6 / 0.5 = 12, whether the division uses the first or the second spacing value. Given a spacing of "0.25\\0.5", the correct reading still gives column 12, while the swapped one gives 6 / 0.25 = 24, past the sixteenth and last column. So one unequal pair turns an invisible error into a plainly wrong result.

I want the helper to take spacing, rows and columns as optional arguments, with today's values as their defaults. They go after cosines, so calls that pass one or two positional arguments keep their meaning and build the same attributes as before. The alternative is to overwrite attributes after calling slice, inside an apply block in each test, but that spreads DICOM tag numbers through the cases and hides the geometry being tested. Named arguments such as rows = 8, columns = 32 read as the case they describe.

For the intersections I add a separate test with three shapes. A wide image of 8 rows and 32 columns covers 16 mm by 4 mm, and a sagittal image at x = 12 mm should cross it at column 24, from y = 8 to y = 0. A tall one of 32 rows and 8 columns, crossed at x = 2 mm, should give column 4 from y = 32 to y = 0. The third keeps 16x16 pixels but makes the rows 0.25 mm apart, so its height is 4 mm and x = 6 mm should land on column 12.

There is a trap in choosing the crossing image. If it covered less of y than the axial one, the expected segment would depend on whether Geometry clips to the overlap or runs to the axial image's edges, and that is not the question here. I therefore give each sagittal image exactly the y extent of the image it crosses: 8 columns at 0.5 mm for the two that are 4 mm high, and 32 columns for the one that is 16 mm high. I also keep the points in bottom-to-top order, which probably holds for these shapes because only the sizes change, not the directions.

The extent of the second image deserves its own check, next to the existing one where an axial slice at z = 9 misses the sagittal image. With 32 rows, a sagittal image starting at z = −4 mm reaches z = 12 mm, so the same slice should now be crossed at column 8. With 32 columns instead it only grows along y, and the slice should still miss it. The two together pin down which count governs which direction.

The closest slice search should depend on millimetres between planes and not on the pixel grid. Linked series may well differ in matrix size, so I repeat the lookup at z = 6 with a target of 32 rows, 8 columns and unequal spacing, and expect index 2 again. The nearest parallel slice is still the one 1 mm away at z = 5.

For the canvas transform, the present case puts a 16x16 image on a 32x64 canvas, where only the canvas has unequal sides. A 32 wide, 16 tall image on that canvas should stay at 1x, since the width already fills it, with 24 px left above and below. After the 10 px move its corners are (10, 24) and (42, 40), and the determinant is 1. With width and height exchanged the scale would come out as 2 instead. The opposite limit is a 16 by 32 image on a 64x64 canvas, which the height holds to 2x, giving (26, 0) and (58, 64).

Touches need only different bounds. On a 1000x400 screen the two rows part at y = 200, so (250, 300) belongs to the bottom-left viewport; dividing y by the width would give 0.3 and pick the top row. On a 400x1000 screen the columns part at x = 200, so (300, 250) is top right. I run these while the grid is still 2x2, before magnify is switched on, so the later assertions keep using the square bounds.

The expected numbers come from the DICOM order and plain arithmetic, not from reading Geometry or Layout, so whether both agree with them still has to be checked by running the tests. If one fails, the calculation is the first suspect, and the expectation should not be bent to match. The file's opening comment also says every pixel number comes from the 0.5 mm spacing, which stops being true, so it has to speak of the spacing along each axis and say why some cases are deliberately unequal.

@@ -3,7 +3,9 @@
  * transform, as well as Layout's viewport grid, hit testing and magnify mode. Robolectric supplies
  * PointF and Rect. slice builds each image from only the DICOM attributes used here: orientation,
  * pixel spacing, rows, columns and, when given, position. The expected pixel numbers follow from
- * millimetres divided by the 0.5 mm spacing.
+ * millimetres divided by the spacing along that axis, 0.5 mm unless a case asks for another. Equal
+ * sides cannot show rows and columns, or width and height, being swapped, so some cases use unequal
+ * ones on purpose.
  */
 package com.mibedor.ambra.utils
 
@@ -25,11 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeometryTest {
-    /** A 16x16 image of 0.5 mm pixels at [position] with row and column directions [cosines]. */
-    private fun slice(position: String?, cosines: String = "1\\0\\0\\0\\1\\0") = Image(JsonObject(mapOf("id" to "i")), Image.QUALITY.DIAGNOSTIC).apply {
+    /**
+     * An image at [position] with row and column directions [cosines], 16x16 with 0.5 mm pixels
+     * unless told otherwise. [spacing] is in DICOM order: the distance between rows, then the
+     * distance between columns.
+     */
+    private fun slice(
+        position: String?,
+        cosines: String = "1\\0\\0\\0\\1\\0",
+        spacing: String = "0.5\\0.5",
+        rows: Int = 16,
+        columns: Int = 16
+    ) = Image(JsonObject(mapOf("id" to "i")), Image.QUALITY.DIAGNOSTIC).apply {
         // A null position leaves (0020,0032) out entirely, which makes an unplaced image.
-        attributes.attributes.putAll(listOfNotNull("(0020,0037)" to cosines, "(0028,0030)" to "0.5\\0.5",
-            "(0028,0010)" to "16", "(0028,0011)" to "16", position?.let { "(0020,0032)" to it }))
+        attributes.attributes.putAll(listOfNotNull("(0020,0037)" to cosines, "(0028,0030)" to spacing,
+            "(0028,0010)" to "$rows", "(0028,0011)" to "$columns", position?.let { "(0020,0032)" to it }))
     }
 
     @Test
@@ -49,6 +61,11 @@
         assertNull("parallel", Geometry.getIntersection(axial, slice("0\\0\\5")))
         assertNull("coplanar", Geometry.getIntersection(axial, slice("0\\0\\0")))
         assertNull("missed", Geometry.getIntersection(slice("0\\0\\9"), sagittal))
+        // Twice the rows take the sagittal image up to z = 12 mm, so it reaches the slice at z = 9.
+        // Twice the columns lengthen it along y only, and the slice is still missed.
+        assertEquals("more rows", listOf(Point(8f, 16f), Point(8f, 0f)),
+            Geometry.getIntersection(slice("0\\0\\9"), slice("4\\0\\-4", "0\\1\\0\\0\\0\\1", rows = 32)))
+        assertNull("more columns", Geometry.getIntersection(slice("0\\0\\9"), slice("4\\0\\-4", "0\\1\\0\\0\\0\\1", columns = 32)))
 
         // Segments (0,0)–(2,2) and (0,2)–(2,0) cross at (1,1), and touching at an end point
         // counts. The lines through (0,0)–(1,1) and (0,4)–(4,0) would meet at (2,2), past the
@@ -60,18 +77,49 @@
     }
 
     @Test
+    fun intersectionsTellRowsFromColumns() {
+        // Each sagittal image has just enough columns to cover the same stretch of y as the axial
+        // image it crosses.
+        val sagittal = "0\\1\\0\\0\\0\\1"
+
+        // 8 rows of 32 columns cover 16 mm along x and 4 mm along y, so x = 12 mm is column 24.
+        val wide = slice("0\\0\\0", rows = 8, columns = 32)
+        assertEquals(listOf(Point(24f, 8f), Point(24f, 0f)), Geometry.getIntersection(wide, slice("12\\0\\-4", sagittal, columns = 8)))
+
+        // 32 rows of 8 columns cover 4 mm along x and 16 mm along y, so x = 2 mm is column 4.
+        val tall = slice("0\\0\\0", rows = 32, columns = 8)
+        assertEquals(listOf(Point(4f, 32f), Point(4f, 0f)), Geometry.getIntersection(tall, slice("2\\0\\-4", sagittal, columns = 32)))
+
+        // Rows 0.25 mm apart and columns 0.5 mm apart: 8 mm along x, 4 mm along y. x = 6 mm is
+        // column 12; taking the row spacing for it would give 24, outside the image.
+        val dense = slice("0\\0\\0", spacing = "0.25\\0.5")
+        assertEquals(listOf(Point(12f, 16f), Point(12f, 0f)), Geometry.getIntersection(dense, slice("6\\0\\-4", sagittal, columns = 8)))
+    }
+
+    @Test
     fun linkedSeriesFindTheClosestParallelSliceAndScreenTransformsFit() {
         val stack = listOf(slice("0\\0\\0"), slice(null), slice("0\\0\\5"), slice("0\\0\\10"), slice("0\\0\\6", "0\\1\\0\\0\\0\\1"))
         // For the target at z = 6, the slice at z = 5 is 1 mm away, against 6 and 4 mm for z = 0
         // and z = 10. The orthogonal slice at z = 6 and the unplaced one are passed over, and the
         // result is the index in the whole list, 2.
         assertEquals(2, Geometry.findClosestInstance(stack, slice("1\\1\\6")))
+        // The distance is in millimetres, so the target's own pixel grid makes no difference.
+        assertEquals(2, Geometry.findClosestInstance(stack, slice("1\\1\\6", spacing = "1\\0.25", rows = 32, columns = 8)))
         assertNull("only orthogonal or unplaced", Geometry.findClosestInstance(listOf(stack[1], stack[4]), slice("0\\0\\6")))
 
         // 16x16 on a 32x64 canvas: scaled 2x, centred, then moved by the transform.
         val m = Geometry.transformToMatrix(Matrix(10f, 0f), Zoom.makeDefault(), 32f, 64f, 16f, 16f)
         assertEquals(listOf(Point(10f, 16f), Point(42f, 48f)), listOf(Point(0f, 0f), Point(16f, 16f)).map { Geometry.multiplyM(m, it) })
         assertEquals(4f, Geometry.determinant(m))
+
+        // A 32 wide, 16 tall image already fills that canvas's width, so it stays at 1x with 24 px
+        // above and below.
+        val wide = Geometry.transformToMatrix(Matrix(10f, 0f), Zoom.makeDefault(), 32f, 64f, 32f, 16f)
+        assertEquals(listOf(Point(10f, 24f), Point(42f, 40f)), listOf(Point(0f, 0f), Point(32f, 16f)).map { Geometry.multiplyM(wide, it) })
+        assertEquals(1f, Geometry.determinant(wide))
+        // A 16 wide, 32 tall image on a 64x64 canvas is held to 2x by its height, with 16 px at each side.
+        val tall = Geometry.transformToMatrix(Matrix(10f, 0f), Zoom.makeDefault(), 64f, 64f, 16f, 32f)
+        assertEquals(listOf(Point(26f, 0f), Point(58f, 64f)), listOf(Point(0f, 0f), Point(16f, 32f)).map { Geometry.multiplyM(tall, it) })
     }
 
     @Test
@@ -91,6 +139,12 @@
         // (250, 750) in the bottom-left one.
         assertSame(all[1], layout.findTouchedViewport(bounds, PointF(750f, 250f)))
         assertSame(all[2], layout.findTouchedViewport(bounds, PointF(250f, 750f)))
+        // On a 1000x400 screen the rows part at y = 200, and on a 400x1000 one the columns part at
+        // x = 200, so each touch must be measured against its own side.
+        val landscape = Rect(0, 0, 1000, 400)
+        assertSame(all[1], layout.findTouchedViewport(landscape, PointF(750f, 100f)))
+        assertSame(all[2], layout.findTouchedViewport(landscape, PointF(250f, 300f)))
+        assertSame(all[1], layout.findTouchedViewport(Rect(0, 0, 400, 1000), PointF(300f, 250f)))
         layout.selectedViewport = all[3]
         // With magnify on, only the selected viewport counts, every touch finds it, and it fills
         // the screen.
